The invoice analysis screen can show text that does not belong to the image picked last, or show nothing at all. If a second image is picked while the first is still being analysed, the first report can appear in place of the second one. If the system recreates the activity, a finished report disappears, and an analysis that was still running is abandoned without any message. The shown text should always belong to the latest pick. After a recreation, a finished report should still be there, and an interrupted analysis should still lead to a result.

The screen shows a single piece of state, `result`, and `analyse` is the function that fills it. It writes "Analysing…" at once, then launches a coroutine on `lifecycleScope` that does the work in `withContext(Dispatchers.IO)` and assigns the final text to `result.value`. For one pick in one activity instance this is correct. The weakness is that nothing ties the text in `result` to the pick it came from, and nothing carries the text or the pick over to a new activity instance.

The first half of the problem is overlap. Every call of `analyse` launches its own coroutine and does not keep the returned job, so two picks in quick succession give two coroutines that write to the same state. Suppose image A takes four seconds, and image B is picked one second later and takes one second. B's report appears at second two, and at second four A's report replaces it. If A finishes first instead, its report replaces the placeholder while B is still running, and it looks like the answer for B.

The second half is recreation. `result` is a plain field that starts at null, and `onCreate` only passes `savedInstanceState` to its superclass. A new instance therefore starts with an empty result, even if the old one was showing a full report. A running analysis fares worse: its coroutine is cancelled together with the old activity, as the comment in `analyse` says, and the new instance does not know that there was a pick. The user sees neither the placeholder nor a failure text.

I treat both halves as one defect, because the rule behind them is the same: the shown text belongs to the latest pick. They also meet in practice. If the activity is recreated while the picker is in front, the new instance may resume an interrupted analysis in `onCreate` and then receive the new pick from the result API shortly afterwards. A resume step without protection against overlap would create the very race I want to remove.

For the overlap, I keep the job of the latest analysis in a field and cancel it at the start of `analyse`. The recognition itself may well block its thread and carry on for a while after the cancel, but that does no harm. When its job has been cancelled, `withContext` throws a `CancellationException` on return instead of delivering a value, so the assignment to `result.value` is never reached. This also holds if the background block has already finished and only the resumption on the main thread is outstanding. In the example above, B's report appears at second two and stays. Disabling the button during an analysis would also prevent overlap, but it would make the user wait for an image they no longer want, and it would not cover a pick that arrives after a recreation.

For recreation, I use the saved instance state. A `ViewModel` would let a running analysis survive a configuration change, but it would need a context that outlives the activity for loading the image, and it would still lose the report when the process is killed. For a debug screen, saving two strings is enough. One is the shown text, and the other is the uri of the analysis that is still running. I store the uri with `toString` and read it back with `Uri.parse`, which avoids the parcelable getters that differ between Android versions.

On restore, the uri decides. If one was saved, the analysis was interrupted, and `analyse` runs again for that uri, which also brings the placeholder back. If none was saved, the saved text goes into `result`. Without a previous pick both strings are null and `result` stays null, so the screen looks as it does on a first start. For this to work, the uri has to be cleared exactly when the final text is written. I clear it directly after that assignment, on the same thread and with no suspension point between them, so `onSaveInstanceState` can never see a finished report together with a uri that still counts as running.

A few edge cases remain. A failure text such as "Analysis failed: …" counts as a finished outcome, so it is restored as it stands and not retried. If the analysis finishes after the state has been saved but before the activity is destroyed, the new instance repeats the work, which costs time but gives a correct result. The read permission for a picked uri probably still holds for the recreated activity; if it does not, loading throws and the existing `runCatching` turns that into the failure text, which is still better than an empty screen. A report should easily fit into a saved state bundle, since it is built from the text of one image.

The comments need to follow. The file header should state the rule about the latest pick, the documentation of `result` should say that a recreated activity takes the text over, and the comment on the launch should name a newer pick as a second reason for cancellation. The placeholder, the failure wording and the report stay as they are. DebugScreensTest opens this screen through `InvoiceAnalysisDestination`, presumably without saved state, and in that case `onCreate` restores nothing.

A test should pin down three things. After a finished analysis, recreating the activity still shows the same text. After a recreation during a running analysis, the placeholder is back and a final text follows. With two picks where the first one finishes last, the second report is the one that remains. The last case needs control over when recognition returns, so it probably takes a fake for that step.

@@ -2,7 +2,9 @@
  * Runs the invoice text analysis on an image the user picks and shows the outcome as text. The
  * picker's callback hands the uri to analyse. analyse sets a placeholder, then runs recognition
  * and parsing off the main thread and writes the final text into the one state that the composed
- * screen reads. Each write recomposes the screen.
+ * screen reads. Each write recomposes the screen. The shown text always belongs to the latest pick:
+ * a newer pick cancels an analysis that still runs, and a recreated activity gets the finished text
+ * back or starts the interrupted analysis again.
  */
 package com.fenrator.android.testrun
 
@@ -29,6 +31,7 @@
 import app.theme.KvTheme
 import app.util.BuildConfigProxyImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ocr.buildErrorReport
@@ -44,9 +47,18 @@
 class InvoiceAnalysisActivity : ComponentActivity() {
     /**
      * The text shown under the button. It stays null until the first pick, so no result line is
-     * drawn before then.
+     * drawn before then. A recreated activity takes the text over from the saved state.
      */
     private val result = mutableStateOf<String?>(null)
+
+    /** The latest analysis, kept so that a newer pick can cancel it. */
+    private var analysis: Job? = null
+
+    /**
+     * The uri of the analysis that still runs, or null when none does. It is saved with the
+     * activity's state, so that a recreated activity can start the interrupted analysis again.
+     */
+    private var runningUri: Uri? = null
 
     /**
      * Registered as a field so that it exists before the activity starts, as the result API
@@ -56,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreAnalysis)
         setContent {
             KvTheme {
                 Column(
@@ -73,12 +86,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(RESULT_KEY, result.value)
+        outState.putString(RUNNING_URI_KEY, runningUri?.toString())
+    }
+
+    /**
+     * Brings back what the previous instance of the activity showed. An analysis that was still
+     * running ended with that instance, so it starts again from its uri.
+     */
+    private fun restoreAnalysis(state: Bundle) {
+        val interruptedUri = state.getString(RUNNING_URI_KEY)
+        if (interruptedUri != null) analyse(Uri.parse(interruptedUri))
+        else result.value = state.getString(RESULT_KEY)
+    }
+
     private fun analyse(uri: Uri) {
+        // An older analysis must not write its text over the one of this pick.
+        analysis?.cancel()
+        runningUri = uri
         // Set at once, so the user sees progress while the coroutine runs.
         result.value = "Analysing…"
         // The work is tied to the activity's lifecycle and is cancelled if the activity is
-        // destroyed.
-        lifecycleScope.launch {
+        // destroyed or a newer pick replaces it.
+        analysis = lifecycleScope.launch {
             // Recognition waits on its task, which ML Kit refuses on the main thread.
             result.value = withContext(Dispatchers.IO) {
                 // An exception from loading, recognition or parsing becomes a one-line failure
@@ -91,6 +123,16 @@
                     else text.parseVisionText().buildErrorReport(text, BuildConfigProxyImpl())
                 }.getOrElse { "Analysis failed: ${it.message}" }
             }
+            // Reached only when this analysis was not cancelled, so the uri is still its own.
+            runningUri = null
         }
     }
+
+    private companion object {
+        /** Saved state key of the shown text. */
+        const val RESULT_KEY = "result"
+
+        /** Saved state key of the uri whose analysis still runs. */
+        const val RUNNING_URI_KEY = "runningUri"
+    }
 }
